The home, tag and search screens all build their list settings from the same home provider, so re-sorting a tag list or switching its list type also changes the home list. Let a screen keep its own sorting name, sort direction and list type, following the home values until it has saved its own. A caller should also be able to tell whether a screen has such choices, and to drop them so it follows home again. Currencies and all other settings stay common. Providers created as they are today must behave as before, with stored settings intact.

Every provider instance today works on one set of values. getPref opens the preferences file named by CONFIG_NAME, and the sorting and list type methods use fixed keys such as homeSorting and homeListType. Nothing in an instance says which screen it serves. The comment on getPref says so outright: the class holds no fields, so any number of instances share the same stored values.

That matters because this provider is not used by the home screen alone. HomeViewModel, TagViewModel and SearchViewModel each wrap a fresh HomeSharedPrefConfigProvider() in a ListConfigManager. A sort picked while browsing one tag is therefore written over the sort of the main list. For a currency this sharing is welcome, since a user wants prices in one unit everywhere. For the order and layout of a particular list it is a side effect the user did not ask for.

The instance needs to know its screen, so I give the constructor an optional screen name that defaults to null. Null means the home values themselves, so HomeSharedPrefConfigProvider() still compiles wherever it is written and reads and writes exactly the keys it uses now. A screen that wants its own settings passes a name. This change alone does not alter what the tag or search screen does; each has to opt in, which I consider right because it is a product decision per screen.

The header comment points at another route, a separate preferences file, which is how the favourites provider stays apart. I decide against it here. A separate file would split every setting, including the currencies that should remain common, and a screen would have to consult two files to follow home. Keeping the screen's values in the same file under the home key plus the screen name limits the separation to the settings that need it, and no stored key has to be renamed or migrated.

Only three settings become separable: the sorting name, the sort direction and the list type. They describe how one list is arranged. I collect their keys in one list next to the constants, because both the check for own choices and the way back to home need to walk over the same set. If another setting is to join later, its getter and setter have to use the screen key and its constant has to be in that list.

For reading, I nest the lookups: first the home value with the caller's fallback, then the screen's key with that home value as its default. The order of preference is then the screen, home, and finally the caller. Asking contains first and then reading would also work, but it leaves a small gap in which the key could be removed between the two calls, and the getter would then hand back the caller's fallback rather than the home value. Nesting has no such gap and needs no sentinel.

The sentinel point is real for the list type, because 0 is both the default for an unset value and the index of the first ListType constant. Suppose home stores 1 and a screen named tag has saved nothing. Its getListType reads 1 as the home value, finds no home_list_type_tag, and returns 1. If the user then picks the first type on the tag screen, 0 is stored under that key and 0 comes back, while home still reads 1. Treating 0 as unset would make that choice impossible.

For sorting, take home with the name "rank" stored and a user who picks "volume" on a tag list. Under the present lines saveHomeSortingName puts "volume" under home_sorting, so a home provider asking for its sorting name next gets "volume" as well. With a provider created for the screen tag, the same call writes home_sorting_tag, the tag provider returns "volume", and the home provider still returns "rank". With no screen name the key stays home_sorting and the outcome is what it is now.

Name and direction fall back independently. If a screen saves only its sorting name, its direction keeps following home and can flip when home flips. The manager probably saves the two together when a user picks a sort, though that should be checked before a screen opts in. I prefer not to have one setter silently write the other setting, since the provider interface treats them as separate values and a hidden write would be surprising.

Once a screen can diverge, it needs a way back. Saving the current home values into the screen's keys would not do, because it only copies them once and the screen would stop tracking later changes. Removing the three keys restores the real fallback. The guard for a null screen is essential here: without it the computed keys would be the home keys, and the call would wipe the user's home sorting and list type. For the same reason the check for own choices answers false on a home provider. Both methods live on this class rather than on ListConfigProvider, so a caller needs to hold the concrete provider to use them.

Some comments have to move with the behaviour. The class now holds its screen name, so the statement about having no fields would be false; what remains true is that no stored value is cached. The note in getListType has to say that a named screen goes through the home value before reaching 0. I also want the constructor comment to warn that the screen name becomes part of stored keys, because renaming a screen later would orphan what users saved.

Tests should pin the default case first: a provider with no name writes home_sorting and reads it back, and asking it to follow home leaves its values in place. For a named one, they should show that it returns the home values before any save, that each of the three setters leaves home untouched, that a stored false direction and a stored 0 list type win over home's true and 1, and that dropping its choices makes later home changes visible again. One more case should use two different screen names and confirm that neither sees the other's sorting. A currency set through a named provider should still appear through the home one.

@@ -4,6 +4,9 @@
  * FavoriteSharedPrefConfigProvider, but uses a separate file, so a change made through one
  * provider never shows up in the other. Getters read from the file on each call and return the
  * caller's fallback for keys never written. Setters chain a put and apply on a fresh editor.
+ * An instance created for a named screen keeps its own sorting and list type in the same file,
+ * under the home_ key followed by the screen name. Until it has saved its own value it returns the
+ * home one. All other settings are common to every instance.
  * ListConfigManager's companion also creates an instance directly to read the home currency
  * without a manager.
  */
@@ -12,7 +15,12 @@
 import android.content.Context
 import android.content.SharedPreferences
 
-class HomeSharedPrefConfigProvider : ListConfigProvider {
+/**
+ * [screen] names the list screen whose sorting and list type are kept apart from the home ones.
+ * Null, the default, stands for the home values themselves. The name becomes part of the stored
+ * keys, so renaming a screen loses the choices saved under its old name.
+ */
+class HomeSharedPrefConfigProvider(private val screen: String? = null) : ListConfigProvider {
 
     companion object {
         private const val CONFIG_NAME = "home_config"
@@ -28,13 +36,23 @@
         private const val homeListType = "home_list_type"
         private const val homeGlobalMetrics = "home_is_show_g_metrics"
 
+        // The settings a named screen may keep for itself.
+        private val perScreenKeys = listOf(homeSorting, homeIsSortDESC, homeListType)
+
         /**
-         * Re-fetched on every call; the class holds no fields, so any number of instances share
-         * the same stored values.
+         * Re-fetched on every call; an instance holds only its screen name and never a stored
+         * value, so any number of instances for the same screen share the same stored values.
          */
         fun getPref(context: Context): SharedPreferences =
             context.getSharedPreferences(CONFIG_NAME, Context.MODE_PRIVATE)
     }
+
+    /**
+     * The key this instance writes a per-screen setting under: the home key itself when there is
+     * no screen name.
+     */
+    private fun screenKey(key: String): String =
+        if (screen == null) key else "${key}_$screen"
 
     override fun setHomeCurrency(context: Context, newCurrency: String) {
         // apply changes the in-memory values immediately, so a getter called right after sees the
@@ -60,22 +78,26 @@
     }
 
     override fun isHomeSortingDESC(context: Context, fallBackValue: Boolean): Boolean {
-        return getPref(context).getBoolean(homeIsSortDESC, fallBackValue)
+        val prefs = getPref(context)
+        val homeValue = prefs.getBoolean(homeIsSortDESC, fallBackValue)
+        return prefs.getBoolean(screenKey(homeIsSortDESC), homeValue)
     }
 
     override fun getHomeSortingName(context: Context, fallBackValue: String): String {
-        return getPref(context).getString(homeSorting, fallBackValue) ?: fallBackValue
+        val prefs = getPref(context)
+        val homeValue = prefs.getString(homeSorting, fallBackValue) ?: fallBackValue
+        return prefs.getString(screenKey(homeSorting), homeValue) ?: homeValue
     }
 
     override fun saveHomeSortingName(newName: String, context: Context) {
         getPref(context).edit()
-            .putString(homeSorting, newName)
+            .putString(screenKey(homeSorting), newName)
             .apply()
     }
 
     override fun saveHomeDesc(isDesc: Boolean, context: Context) {
         getPref(context).edit()
-            .putBoolean(homeIsSortDESC, isDesc)
+            .putBoolean(screenKey(homeIsSortDESC), isDesc)
             .apply()
     }
 
@@ -100,16 +122,19 @@
     }
 
     override fun getListType(context: Context): Int {
-        // No caller fallback: an unset list type reads as 0, the index ListConfigManager maps to
-        // the first ListType constant.
-        return getPref(context).getInt(homeListType, 0)
+        // No caller fallback: a named screen without its own list type reads the home one, and an
+        // unset home list type reads as 0, the index ListConfigManager maps to the first ListType
+        // constant.
+        val prefs = getPref(context)
+        val homeValue = prefs.getInt(homeListType, 0)
+        return prefs.getInt(screenKey(homeListType), homeValue)
     }
 
     override fun setListType(context: Context, newType: Int) {
         // Stores the ordinal passed by ListConfigManager.saveListType, not the enum name, so
         // reordering the ListType constants changes what a stored value means.
         getPref(context).edit()
-            .putInt(homeListType, newType)
+            .putInt(screenKey(homeListType), newType)
             .apply()
     }
 
@@ -122,4 +147,26 @@
             .putBoolean(homeGlobalMetrics, isShowGMetrics)
             .apply()
     }
+
+    /**
+     * True once this screen has saved a sorting name, sort direction or list type of its own.
+     * Always false without a screen name.
+     */
+    fun hasOwnSettings(context: Context): Boolean {
+        if (screen == null) return false
+        val prefs = getPref(context)
+        return perScreenKeys.any { prefs.contains(screenKey(it)) }
+    }
+
+    /**
+     * Drops this screen's own sorting and list type, so its getters return the home values again.
+     * Does nothing without a screen name.
+     */
+    fun followHomeSettings(context: Context) {
+        // Without a screen name the keys below would be the home ones, which must survive.
+        if (screen == null) return
+        val editor = getPref(context).edit()
+        perScreenKeys.forEach { editor.remove(screenKey(it)) }
+        editor.apply()
+    }
 }
